Some people fly through a scene with reversed vertical steering, so that moving the pointer up acts like moving it down. The scene fly tool offers no such choice today: mouse positions always reach the remote tool as they came. Let an application switch this on for a view of a given height, and off again. It should be off by default, and context menu positions should stay true.

The three mouse handlers hand button, shift, x and y straight to the tool returned by getAsITool. That is right as a default, but it leaves an application no way to ask this class for reversed vertical steering. Anyone who wants it has to mirror y before every call, and has to remember to do so for press, move and release alike. The remote tool probably steers from the pointer position it is given, so mirroring y on the way through should be enough; how the flight responds still has to be checked against a live scene.

Mirroring needs the height of the view, and nothing in these handlers supplies it. I therefore let the application give the height, and let that one value serve as the switch too: a positive height turns mirroring on, and zero or less turns it off. A separate boolean would allow the meaningless state of being switched on with no height. I also prefer this to asking the remote side for a size on each mouse move, which would add a call to a path that runs often, and I see no such call to lean on here.

The formula is height minus one minus y, because pixel rows run from zero to height minus one. Take a view 400 pixels high. Today onMouseMove with y 100 forwards 100. With the height set to 400 it forwards 299, the top row 0 becomes 399, and row 399 becomes 0. Without the minus one, the top row would land on 400, just outside the view. If the height is never set, the field is 0 and y 100 is still forwarded as 100, so existing callers get what they get now.

All three handlers have to share the same mapping. If only moves were mirrored, a press at row 100 followed by a small move would look to the remote tool like a jump to the other half of the view. One private helper keeps them in step. A pointer dragged above the view, say y -5, becomes 404, which is the same distance beyond the opposite edge, so I do not clamp. The context menu is different: it belongs where the pointer really is, so I leave it alone and say so in the setter's comment. That comment also tells the application to set the height again after a resize, since a stale value would shift the mirrored position.

The comment inside onMouseDown says the coordinates arrive exactly as given, which stops being true for y, so it has to change as well. A test should pin down that y passes through untouched by default and for zero or negative heights, that rows 0 and 399 swap at height 400, that press, move and release agree, and that x, button and shift never change.

@@ -40,6 +40,10 @@
 	 * null until one of those runs.
 	 */
 	private IToolProxy toolProxy = null;
+	/**
+	 * View height in pixels for reversed vertical steering; zero or less forwards y as given.
+	 */
+	private int invertedViewHeight = 0;
 
 	/**
 	 * Returns the braced id, for example "{c62ab5da-...}".
@@ -273,12 +277,30 @@
 		}
 	}
 
+	/**
+	 * Reverses vertical steering for a view of the given height in pixels: mouse down, move and
+	 * up then reach the remote tool with y mirrored top to bottom. Zero or less, the default,
+	 * turns this off. Set it again when the view is resized. onContextMenu is not affected.
+	 */
+	public void setInvertedViewHeight(int height)
+	{
+		this.invertedViewHeight = height;
+	}
+
+	/**
+	 * Maps row 0 to the last row and back while steering is reversed; otherwise returns y.
+	 */
+	private int steeringY(int y)
+	{
+		return this.invertedViewHeight > 0 ? this.invertedViewHeight - 1 - y : y;
+	}
+
 	public void onMouseDown(int button, int shift, int x, int y)
 	throws IOException, AutomationException {
 		try {
-			// button, shift and the x/y coordinates reach the remote tool exactly as given; the
-			// move and up handlers below do the same.
-			getAsITool().onMouseDown(button, shift, x, y); return;
+			// button, shift and x reach the remote tool exactly as given, y by way of steeringY;
+			// the move and up handlers below do the same.
+			getAsITool().onMouseDown(button, shift, x, steeringY(y)); return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -287,7 +309,7 @@
 	public void onMouseMove(int button, int shift, int x, int y)
 	throws IOException, AutomationException {
 		try {
-			getAsITool().onMouseMove(button, shift, x, y); return;
+			getAsITool().onMouseMove(button, shift, x, steeringY(y)); return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
@@ -296,7 +318,7 @@
 	public void onMouseUp(int button, int shift, int x, int y)
 	throws IOException, AutomationException {
 		try {
-			getAsITool().onMouseUp(button, shift, x, y); return;
+			getAsITool().onMouseUp(button, shift, x, steeringY(y)); return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace(); throw e;
 		}
